Tapping the exchange button on a point exchange row twice in quick succession asks for the same exchange twice and reports two button clicks. Since the action costs points, an accidental double tap should not count as two requests. When the row can be exchanged, a burst of taps for the same number of points, each less than a second after the one before, should lead to a single exchange request and a single exchange click report. General view click collection should still see every tap. Rows that cannot be exchanged, and rows for a different amount, should respond as they do today.

The listener that the row installs on its view passes every tap straight to the static click handler. That handler looks up the dialog service and calls exchangeBadge with the number of points, then calls reportExchangeBtnClick, then tells the event collector that the view was clicked. Nothing between the finger and exchangeBadge asks whether the same request went out a moment ago, so two taps mean two requests.

For most buttons that would be a nuisance, but here the title is built from a points amount and the action spends it. The receiver of exchangeBadge may well have some protection of its own, such as a confirmation or a pending state, and that still has to be checked. Even so, the row is the one place that knows two taps came from the same button for the same amount. The click report is also doubled today, whatever the receiver does with the second request.

I want the check to sit in front of the existing handler and not inside it. The handler is public and static, so it has no row state to consult, and changing its parameters could break something that refers to it. An instance method called from the listener can hold the time of the last tap and delegate to the handler with the same three arguments whenever the tap counts. The handler keeps its signature and its order of calls, and gains only a comment saying that taps should arrive through the guarded route.

Disabling the button after a tap is the obvious alternative, since the row already has setCanExchangeStyle. I decide against it. That would show the row as not exchangeable when it is, and something would have to restore the style later, possibly after the view has been bound to other data. Remembering a timestamp needs no callback and no cleanup.

The window is one second, measured from the previous tap and not from the last accepted one. Take a row for 500 points that can be exchanged, tapped at 10000, 10180 and 11100 milliseconds on the elapsed clock. Today that gives three calls of exchangeBadge(500) and three click reports. With the check, the first tap passes, the second comes 180 ms later and is dropped, and the third comes 920 ms after the second and is dropped as well. Had I counted from the accepted tap, the third would be 1100 ms away and would spend again in the middle of the same burst. A further tap at 12100 is exactly 1000 ms after the third, and because the comparison is strictly less than, it passes as a new request.

View holders are reused, so time alone is not enough: a holder bound to another row could swallow a legitimate first tap there. I therefore remember the amount too, and a tap is a repeat only if both the amount and the timing match. After a tap for 500, a tap for 800 on the same holder 300 ms later goes through. The state lives in the holder, so if a refresh moves the row to a different holder within that second, the next tap there counts as new. I accept that, because sharing the state across all holders would tie unrelated rows together.

The check applies only when canExchange is true. A tap on a row that cannot be exchanged still reaches exchangeBadge today, probably so that the dialog can explain why, and repeating that explanation costs nothing. Those taps neither consult nor update the remembered state.

Two details remain. A dropped tap still goes to the event collector, since the view really was clicked and that collector is general tracking, separate from the exchange report. For the clock I use elapsedRealtime, which does not jump when the user changes the time of day. The remembered time starts at minus one window, so a first tap can never look like a repeat, even for an amount equal to the field's default of zero.

A test should drive the listener with a controlled clock and pin down the sequence above: one exchange request and one report for the first three taps, a second of each at 12100, and four collector calls in total. It should also cover a change of amount inside the window, and two quick taps with canExchange false, which must both reach exchangeBadge.

@@ -1,6 +1,7 @@
 package com.tencent.videolite.android.business.badge.part.model;
 
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,15 @@
     @NotNull
     public PointExchangeView pointExchangeView;
 
+    /**
+     * Taps for the same amount that follow each other faster than this count as one exchange.
+     */
+    private static final long EXCHANGE_TAP_WINDOW_MS = 1000L;
+
+    // Starts one window in the past, so that the first tap is never taken for a repeat.
+    private long lastExchangeTapTime = -EXCHANGE_TAP_WINDOW_MS;
+    private long lastExchangeNum;
+
     public final void updateViewBy(@Nullable final PointExchangeData pointExchangeData) {
         // Hot-patch hook: a registered patch takes over this call.
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2251, (short) 2);
@@ -31,7 +41,7 @@
             pointExchangeView.setTaskTime("");
             String string = itemView.getContext().getString(R.string.exchange_by_points_title, Long.valueOf(pointExchangeData.getNum()));
             pointExchangeView.setTaskName(string);
-            pointExchangeView.setExchangeClickListener(view -> updateViewBy$lambda$2$lambda$0(pointExchangeData, canExchange, view));
+            pointExchangeView.setExchangeClickListener(view -> onExchangeClick(pointExchangeData, canExchange, view));
             pointExchangeView.setCanExchangeStyle(canExchange);
             IccViewKt.getIccPromise2(pointExchangeView, BadgeDetailReportIcc.class)
                     .onEvent(icc -> updateViewBy$lambda$2$lambda$1(canExchange, (BadgeDetailReportIcc) icc)).run();
@@ -46,6 +56,7 @@
         }
         BadgeDialogEventIcc badgeDialogEventIcc = IccViewKt.findIccService(view, BadgeDialogEventIcc.class);
         if (badgeDialogEventIcc != null) {
+            // Costs points: taps should come through onExchangeClick, which drops repeats.
             badgeDialogEventIcc.exchangeBadge(pointExchangeData.getNum());
         }
         BadgeDetailReportIcc badgeDetailReportIcc = IccViewKt.findIccService(view, BadgeDetailReportIcc.class);
@@ -53,6 +64,33 @@
             badgeDetailReportIcc.reportExchangeBtnClick(canExchange);
         }
         EventCollector.getInstance().onViewClicked(view);
+    }
+
+    /**
+     * Handles a tap on the exchange button. While the exchange is possible, a burst of taps
+     * leads to a single exchange request and a single click report.
+     */
+    private void onExchangeClick(PointExchangeData pointExchangeData, boolean canExchange, View view) {
+        if (canExchange && isRepeatedExchangeTap(pointExchangeData.getNum())) {
+            // The view was clicked all the same, so the collector still hears of it.
+            EventCollector.getInstance().onViewClicked(view);
+            return;
+        }
+        updateViewBy$lambda$2$lambda$0(pointExchangeData, canExchange, view);
+    }
+
+    /**
+     * Remembers this tap and tells whether it only repeats the previous one.
+     * Repeats are remembered too, so a burst lasts until the taps pause for a full window.
+     */
+    private boolean isRepeatedExchangeTap(long num) {
+        long now = SystemClock.elapsedRealtime();
+        // The holder may be bound to another row by now, so the amount has to match as well.
+        boolean repeated = num == lastExchangeNum
+                && now - lastExchangeTapTime < EXCHANGE_TAP_WINDOW_MS;
+        lastExchangeNum = num;
+        lastExchangeTapTime = now;
+        return repeated;
     }
 
     public static final void updateViewBy$lambda$2$lambda$1(boolean canExchange, BadgeDetailReportIcc badgeDetailReportIcc) {
